The drawer tests only follow the happy paths: a layer is saved in the editor, a delete is confirmed, checked layers are removed, a zoom result comes back from the attribute table. Nothing checks that backing out leaves things alone. A cancelled editor, a dismissed delete dialog, a remove confirmed with nothing ticked, or an attribute table closed without a zoom could each change layers, rows or the map without any test failing. Add coverage for these declined paths, so that a user who changes their mind keeps their layer, its table, its rows and the current map position.

Every test here drives its actions to their confirmed end. The add test saves the editor and passes the editor's own result code back to the map activity. The delete test clicks `R.id.ok` in `DeleteMeasurementLayerFragment`. The management test ticks the `invent` entry before pressing the positive button in `RemoveMeasurementsDialog`. The table test returns `RESULT_ZOOM_TO_EXTENT` with an extent. None of them checks what happens when the user declines. In a drawer that deletes tables and files, the declined path is where a careless change can destroy data without anyone noticing.

I want four checks, all with one purpose: declining leaves everything as it was. Three are new tests placed next to the confirmed case they mirror. The fourth extends the zoom, table and style test, because that test has already moved the map to a known centre and a cancelled table result can be checked against it.

For the editor I start the add flow the same way the existing test does and confirm that the captured intent targets `LayerEditorActivity`. I do not build and drive the editor. I hand `Activity.RESULT_CANCELED` with null data straight to `receiveResult`, which matches how the existing test feeds results back. Today the fixture lists one layer, since the add test expects two after saving. So the check is that the list still holds one layer and the `invent` table still exists. I do not check for an absent table, because no name was typed and there is no derived name to look for.

For delete I use action 4 through `layerAction`, which already runs pending fragment transactions so the dialog can be found by `DIALOG_TAG`. Clicking some cancel view would mean guessing at an id in that fragment's layout. Instead I cast the fragment to the `DialogFragment` already imported here and call `dismiss()`. That closes the dialog, as the back button or an outside tap does. The fragment is looked up through the platform fragment manager and carries a dialog tag, so it is probably a platform `DialogFragment`. If it is not, the cast fails loudly, which is better than passing quietly. After idling, the list must still hold one layer, `invent` must still exist, and the `MapLayer` query for id 1 must return one record. This is the exact opposite of three of the four deletion checks in the confirmed test.

For the remove dialog, the existing comment says the positive button removes only checked layers, but the test never presses it with nothing checked. I seed one row, open management, pick position 2, and check that the entry reads `invent (1)`. Then I press positive without ticking anything and expect `MeasurementMap.count("invent")` to still be 1. I leave the toast unchecked, because I do not know what message an empty selection shows, and pinning one would invent behaviour.

For the attribute table, after the zoom result the map is centred at 21.04, 52.25. I open the table again with action 1, return `RESULT_CANCELED` with null data, and expect the centre to stay at 21.04, 52.25 within 1e-4. This guards against result handling that treats any table result as a zoom, or that reads an extent out of null data. Today that path is untested, so such a regression would pass. With the new lines it fails at `receiveResult` or at the centre checks.

Two sample inputs. Under the present lines, a cancelled editor result is never sent, so a handler that inserted a placeholder layer would go unseen. Under the new lines that handler gives a list size of 2 where the test expects 1. Likewise, a remove handler that ignored the checked state and cleared every listed table would take `invent` from 1 row to 0. The existing test cannot tell that apart, because it ticks the only entry anyway. The new test expects 1.

No production code or helper changes. `layerAction`, the fixture and every existing assertion stay as they are, and the header comment remains accurate, since it describes the confirmed flows and does not claim they are the only ones.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    public void aCancelledLayerEditorLeavesTheListAsItIs() throws Exception {
+        drawer.getView().findViewById(R.id.measurement_list_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(map.activity).getNextStartedActivityForResult();
+        assertEquals(LayerEditorActivity.class.getName(), add.intent.getComponent().getClassName());
+
+        // Hands back a cancelled result with no data, as if the editor had been left without saving.
+        shadowOf(map.activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        MeasurementMap.idle();
+        // Only "invent" is listed, and its table is untouched.
+        assertEquals(1, drawer.getLayers().size());
+        assertTrue(AMLDatabase.getInstance().table_exists("invent"));
+    }
+
+    @Test
     public void aLayerIsEditedFromItsRow() throws Exception {
         // Action 2 in the row's dialog opens the editor in edit mode.
         ShadowActivity.IntentForResult edit = layerAction(0, 2);
@@ -170,6 +184,20 @@
     }
 
     @Test
+    public void aDismissedDeleteKeepsTheLayerAndItsTable() throws Exception {
+        // Dismissing the delete dialog, as back or an outside tap does, must delete nothing.
+        layerAction(0, 4);
+        DialogFragment delete = (DialogFragment) map.activity.getFragmentManager()
+                .findFragmentByTag(DeleteMeasurementLayerFragment.DIALOG_TAG);
+        delete.dismiss();
+        MeasurementMap.idle();
+
+        assertEquals(1, drawer.getLayers().size());
+        assertTrue(AMLDatabase.getInstance().table_exists("invent"));
+        assertEquals(1, map.helper().getDaoFor(MapLayer.class).queryForEq(MapLayer.ID, 1).size());
+    }
+
+    @Test
     public void theManagementDialogExportsRemovesAndImportsThroughItsDialogs() throws Exception {
         // One row, so that the export has content and the remove dialog shows a count of 1.
         AMLDatabase.getInstance().exec("INSERT INTO invent (guid, add_date, species, Geometry)"
@@ -231,6 +259,25 @@
     }
 
     @Test
+    public void theRemoveDialogKeepsLayersThatAreNotChecked() throws Exception {
+        AMLDatabase.getInstance().exec("INSERT INTO invent (guid, Geometry) VALUES ('g-1', MakePoint(21.02, 52.24, 4326))", null);
+        drawer.getView().findViewById(R.id.measurement_list_manage).performClick();
+        MeasurementMap.idle();
+        MeasureManagementDialog management = (MeasureManagementDialog) map.activity.getFragmentManager()
+                .findFragmentByTag(MeasureManagementDialog.TAG);
+        ListView options = (ListView) management.getDialog().findViewById(R.id.data_dialog_list);
+        shadowOf(options).performItemClick(2);
+        MeasurementMap.idle();
+        RemoveMeasurementsDialog remove = (RemoveMeasurementsDialog) map.activity.getFragmentManager()
+                .findFragmentByTag(RemoveMeasurementsDialog.TAG);
+        assertEquals("invent (1)", remove.getListView().getAdapter().getItem(0));
+        // Confirming with no entry checked must leave the row in place.
+        ((AlertDialog) remove.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MeasurementMap.idle();
+        assertEquals(1, MeasurementMap.count("invent"));
+    }
+
+    @Test
     public void aRowZoomsToItsLayerAndTheAttributeTableAndStyleAreOpened() throws Exception {
         AMLDatabase.getInstance().exec("INSERT INTO invent (guid, Geometry) VALUES ('g-1', MakePoint(21.02, 52.24, 4326)),"
                 + " ('g-2', MakePoint(21.04, 52.25, 4326))", null);
@@ -254,6 +301,14 @@
         assertEquals(21.04, centre.x, 1e-4);
         assertEquals(52.25, centre.y, 1e-4);
 
+        // A cancelled attribute table, with no data, must leave the map where the zoom put it.
+        table = layerAction(0, 1);
+        shadowOf(map.activity).receiveResult(table.intent, Activity.RESULT_CANCELED, null);
+        MeasurementMap.idle();
+        centre = map.mapComponent.getMapCenter();
+        assertEquals(21.04, centre.x, 1e-4);
+        assertEquals(52.25, centre.y, 1e-4);
+
         // Action 3 opens the style screen for layer 1; an OK result must leave the list still
         // holding its one layer.
         ShadowActivity.IntentForResult style = layerAction(0, 3);
